On the device info screen, tapping the address or the map button only works with Google Maps. Someone who uses a different map app is sent to the Play Store page, even though that app could show the same location. Both actions should open the location in whatever map app the phone has. Google Maps should still come first when it is available, and the store page should appear only when nothing on the phone can show the location. Street View needs Google Maps, so without it that button should keep leading to the store page.

Three controls on this screen lead to a map: the address container, btnStreetView and btnGoogleMaps. Each click handler wraps its work in openWithMaps, which asks IntentHelper whether the package com.google.android.apps.maps is installed. If it is, the passed lambda runs. If it is not, openGoogleMapsPlayStoreLink runs and the lambda is dropped.

That rule is stricter than most of these actions require. openMaps, openAddressByLatLng and openAddressOnMaps all build geo: URIs, and geo: is a standard Android scheme that other map applications can register for. Only openStreetView uses google.streetview:, which belongs to Google Maps. One gate treats both kinds of URI alike, so a user with another map app is told to install Google Maps in order to see a point that the phone can already show.

The gate is not the only obstacle. All four functions also call setPackage with the Maps package, so the intent could not reach another app even if the check were removed. The fix therefore has to cover both the decision in openWithMaps and the way the intents are built. That is why this becomes a rewrite of the whole map section rather than a change to one condition.

I want a fixed order of preference for a geo: URI. Google Maps comes first, with the package named as today, so a user who has it sees the same app open with the same URI and no chooser. Next comes the same URI without a package, which lets Android pick a handler or ask the user when several apps match. The store page comes last. openLocation holds this order, and the three geo: functions only supply their URI.

The simplest alternative is to drop setPackage and always send an implicit intent. I reject it because a user with Google Maps and a second map app could then get a chooser on a tap that opens Maps directly today. The task asks for Google Maps to stay first, so the explicit attempt has to remain as its own step before the open one.

Another option is to keep the isPackageInstalled check and add a resolveActivity query for the second step. On recent Android versions, such queries only see packages that the manifest declares, so a capable map app could be reported as missing. startActivity is not limited in that way: it either launches something or throws ActivityNotFoundException. I therefore start the intent and treat that exception as the answer, which tryStartActivity turns into a Boolean.

With that helper, the separate installation check has nothing left to decide, so openWithMaps and the IntentHelper import both go. This also covers a case the present lines probably handle badly. If Maps is installed but disabled, isPackageInstalled probably still returns true, and the explicit startActivity then throws out of the click handler. In the new code, that exception only moves the action on to its next step.

openStreetView must not get the middle step. No general map app is expected to understand google.streetview:, and the button promises Street View rather than a plain map. It makes the explicit attempt through googleMapsIntent and goes straight to openGoogleMapsPlayStoreLink if that attempt fails. Its outcome without Maps is the one users get now, and the code states directly that this action depends on one app.

Take a device at latitude 54.1 and longitude 25.3, on a phone that has another map app but no Google Maps. Tapping btnGoogleMaps today makes isPackageInstalled return false, so the store page opens and openMaps never runs. In the new code, openMaps passes geo:54.1,25.3?q=54.1,25.3 to openLocation. The explicit attempt throws, tryStartActivity returns false, and the same URI goes out without a package, so the other app opens with a pin.

Now take the same device and phone with deviceAddress equal to "-". The address click currently ends at the store page as well, before the comparison with "-" is even reached. In the new code, the comparison runs at once and picks openAddressByLatLng, which sends geo:54.1,25.3?q=54.1,25.3&z=8 down the same path. With Google Maps installed, both the present and the new lines send that URI to Maps, so nothing changes for that user.

The address handler still reads deviceAddress inside the click lambda, so it keeps using the value from the most recent device update. Removing the openWithMaps wrapper only takes away one level of nesting, and the choice between a coordinate pin and a text search is the same. openAddressOnMaps still applies Uri.encode to the text, which matters just as much for other apps that parse the q parameter.

I keep the catch narrow. tryStartActivity handles only ActivityNotFoundException, because that is the one failure that means no app takes the intent. Any other exception from startActivity would point to a different fault, and hiding it behind the store page would mislead both users and maintainers. The store page call stays outside the helper and behaves as it does today.

Nothing outside this class should notice a difference in its API. MainMapActivity creates the fragment through newInstance, and DeviceMoreFragment uses DEVICE_ID_SERVICE as an extra key, and neither depends on the private map functions. The file's opening comment does describe openWithMaps as the single route for map actions, so it has to describe the new order instead.

A test should pin down the order of the intents rather than the look of any app. With Maps able to take the intent, each of the three geo: actions should start exactly one intent, carrying the Maps package. With only another geo: handler present, the started intent should have the same URI and no package. With no handler at all, the store page should open. For Street View, the test should check that the store page opens without Maps even when another geo: app is installed.

@@ -5,11 +5,13 @@
  * list adapters. Each device update reruns setMainData and setListeners, so the click handlers
  * always capture the latest device. setDeviceAddress stores the resolved address in deviceAddress,
  * and the address click reads it later to choose between an address search and a coordinate pin.
- * Every map action goes through openWithMaps, which opens the Play Store page when Maps is
- * missing.
+ * Every map action asks Google Maps first. When Maps cannot take a location, any other map app
+ * gets it, and the Play Store page opens only when there is none. Street View has no such
+ * substitute, so without Maps it leads straight to the Play Store page.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.deviceInfo
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.gpswox.com.gpswoxclientv3.R
 import android.gpswox.com.gpswoxclientv3.mainScreen.views.deviceInfo.services.DeviceServicesActivity
@@ -23,7 +25,6 @@
 import android.gpswox.com.gpswoxclientv3.models.login.ChecklistQrCode
 import android.gpswox.com.gpswoxclientv3.utils.adapters.SensorsAdapter
 import android.gpswox.com.gpswoxclientv3.utils.adapters.ServicesAdapter
-import android.gpswox.com.gpswoxclientv3.utils.helpers.IntentHelper
 import android.gpswox.com.gpswoxclientv3.utils.helpers.LocationHelper
 import android.gpswox.com.gpswoxclientv3.utils.helpers.OthersHelpers
 import android.net.Uri
@@ -183,50 +184,66 @@
         requireView().findViewById<FloatingActionButton>(R.id.fabMore).setOnClickListener { onDeviceMoreClick(dev) }
 
         requireView().findViewById<LinearLayout>(R.id.llDeviceAddressContainer).setOnClickListener {
-            openWithMaps {
-                // deviceAddress is read at click time, so it reflects the latest setMainData.
-                if (deviceAddress == "" || deviceAddress == "-") {
-                    openAddressByLatLng(dev)
-                } else {
-                    openAddressOnMaps(deviceAddress)
-                }
+            // deviceAddress is read at click time, so it reflects the latest setMainData.
+            if (deviceAddress == "" || deviceAddress == "-") {
+                openAddressByLatLng(dev)
+            } else {
+                openAddressOnMaps(deviceAddress)
             }
-           }
+        }
         requireView().findViewById<Button>(R.id.btnNewService).setOnClickListener {
            openServices(dev.id)
         }
 
         requireView().findViewById<Button>(R.id.btnStreetView).setOnClickListener {
-            openWithMaps { openStreetView(dev) }
+            openStreetView(dev)
         }
 
         requireView().findViewById<Button>(R.id.btnGoogleMaps).setOnClickListener {
-            openWithMaps { openMaps(dev) }
-        }
-    }
-
-    /**
-     * The map intents name the Maps package explicitly, and startActivity would throw
-     * ActivityNotFoundException when Maps is absent, so then Maps' store page opens instead.
-     */
-    private fun openWithMaps(open: () -> Unit) {
-        // The check runs on every click, so installing Maps later takes effect without recreating
-        // the fragment.
-        if (IntentHelper().isPackageInstalled("com.google.android.apps.maps", requireContext().packageManager)) {
-            open()
-        } else {
-            openGoogleMapsPlayStoreLink()
+            openMaps(dev)
+        }
+    }
+
+    /**
+     * Shows a geo: location. Google Maps is asked first; when it cannot take the intent, any other
+     * app that handles geo: URIs gets it, and Maps' store page opens only when there is none.
+     */
+    private fun openLocation(geoUri: Uri) {
+        if (tryStartActivity(googleMapsIntent(geoUri))) return
+
+        // Without a package the system picks the handler, or asks the user when several match.
+        if (tryStartActivity(Intent(Intent.ACTION_VIEW, geoUri))) return
+
+        openGoogleMapsPlayStoreLink()
+    }
+
+    /**
+     * Naming the Maps package keeps the system from offering other apps for the same URI.
+     */
+    private fun googleMapsIntent(uri: Uri): Intent {
+        return Intent(Intent.ACTION_VIEW, uri).apply {
+            setPackage("com.google.android.apps.maps")
+        }
+    }
+
+    /**
+     * Returns false when no app takes the intent, so the caller can go on to its next choice.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        // Starting the intent is the check itself, so an app installed later takes effect on the
+        // next click.
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
     private fun openMaps(dev: Device) {
         // Repeating the coordinates in q drops a pin; lat 54.1 and lng 25.3 give
         // "geo:54.1,25.3?q=54.1,25.3".
-        val gmmIntentUri = Uri.parse("geo:${dev.lat},${dev.lng}?q=${dev.lat},${dev.lng}")
-        val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri).apply {
-            setPackage("com.google.android.apps.maps")
-        }
-        startActivity(mapIntent)
+        openLocation(Uri.parse("geo:${dev.lat},${dev.lng}?q=${dev.lat},${dev.lng}"))
     }
 
     private fun openServices(deviceId: Int) {
@@ -236,12 +253,12 @@
 
     private fun openStreetView(dev: Device) {
         // cbll sets the Street View position to the device coordinates.
-        val gmmIntentUri = Uri.parse("google.streetview:cbll=${dev.lat},${dev.lng}")
-
-        val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri).apply {
-            setPackage("com.google.android.apps.maps")
-        }
-        startActivity(mapIntent)
+        val streetViewUri = Uri.parse("google.streetview:cbll=${dev.lat},${dev.lng}")
+
+        // Only Google Maps shows Street View, so no other app is tried before the store page.
+        if (!tryStartActivity(googleMapsIntent(streetViewUri))) {
+            openGoogleMapsPlayStoreLink()
+        }
     }
 
     private fun openGoogleMapsPlayStoreLink() {
@@ -320,23 +337,13 @@
 
     private fun openAddressByLatLng(dev: Device) {
         // Same pin as openMaps, with z=8 setting a wider zoom.
-        val gmmIntentUri = Uri.parse("geo:${dev.lat},${dev.lng}?q=${dev.lat},${dev.lng}&z=8")
-
-        val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri).apply {
-            setPackage("com.google.android.apps.maps")
-        }
-        startActivity(mapIntent)
+        openLocation(Uri.parse("geo:${dev.lat},${dev.lng}?q=${dev.lat},${dev.lng}&z=8"))
     }
 
     private fun openAddressOnMaps(deviceAddress: String) {
-        // The 0,0 centre with q makes Maps search for the text; Uri.encode escapes spaces, so
-        // "Main St 5" becomes "Main%20St%205".
-        val gmmIntentUri = Uri.parse("geo:0,0?q=${Uri.encode(deviceAddress)}")
-
-        val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri).apply {
-            setPackage("com.google.android.apps.maps")
-        }
-        startActivity(mapIntent)
+        // The 0,0 centre with q makes the map app search for the text; Uri.encode escapes spaces,
+        // so "Main St 5" becomes "Main%20St%205".
+        openLocation(Uri.parse("geo:0,0?q=${Uri.encode(deviceAddress)}"))
     }
 
     private fun setDriverName(driverData: Driver?) {
